Tapping a news card, or its more icon, reports the model the card was last bound to rather than the item that is in the list at the card's position now. While a card is sliding out after its item was removed, a tap still hands the removed item to the news-click or option listener. After an item is replaced but before the card is redrawn, a tap reports the old item. Taps should report the current item at the card's position, and taps on a card that no longer has a position should be ignored.

Today each ViewHolder stores the NewsModel passed to bind in a private field. onClick sends that field to onNewsClickListener.onNewsClick when the root is tapped, or to onOptionClcikListener.onOptionEvent when ivMore is tapped. The comment above the holder presents this as a strength: the click reports what was last bound. But "last bound" and "currently in the list at this card" are not the same thing in a RecyclerView. The holder only learns about a change when it is bound again, and there is a gap before that happens.

There are two cases where the gap shows. First, when an item is removed and notifyItemRemoved is called, the old card stays on screen and clickable during the removal animation. Say the list is [A, B, C] and C is removed at index 2. A tap on the fading C card today reports C, which no longer exists, to the fragment, and the fragment would then open or share a dead item. Second, when an item is replaced in place and notifyItemChanged is called, nothing is rebound until the next layout pass. Say A at index 0 becomes A'. A tap in that window today reports A, not A'.

The fix I want follows the usual RecyclerView advice. At click time, ask the holder for its adapter position and look the model up in dataModelArrayList. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed, and also while a full data-set change is waiting for layout. In that state the tap is ignored, because there is no item we can honestly report. With the new lines, the C tap above gets NO_POSITION and nothing is called. The A tap gets position 0 and reports A', the item the list actually holds.

I also check the position against dataModelArrayList.size(). The adapter keeps the caller's list by reference, so a caller could shrink it without notifying. RecyclerView would then still believe in a position that get() would reject with an exception. Treating that case like NO_POSITION keeps a tap from crashing the app over a caller's slip. I put the lookup in a small private method on the holder that returns null for both cases, so onClick stays short and both branches use the same resolved model.

I could keep the stored field and only compare it against the looked-up item, but that leaves two sources of truth for no gain. The field exists only to feed onClick, so it goes, along with its assignment in bind. The bind parameter is still used for the image and title, so the signature stays the same. I rejected another option: calling notifyDataSetChanged more eagerly, or rebinding on every tap. Neither closes the removal-animation window, and both belong to the caller, not the adapter.

The option path gets the same resolved model, so onOptionEvent receives the current item. Any popup opened from it through showPopupMenu then carries that model into onMenuItemClick and on to the share listener. The popup keeps the model it was opened with; re-resolving after the popup is showing is outside this task. Listener null handling does not change: the header still says the listeners must be set before a tap. I update the holder comment and the file header so they describe the new behaviour, including that a tap on a card without a position is ignored.

Edge cases: a normal tap on a settled list resolves to the same model as before, so existing callers see no difference. Position 0 and the last index both pass the bounds check, since it is a strict less-than against size. An empty list cannot produce a bound holder with a valid position, and a stale one falls into the null branch.

A test should build the adapter over a list and bind a holder at position 1. It should then replace element 1 in the list and dispatch notifyItemChanged without a layout, and assert that onNewsClick receives the replacement. A second case removes the item, dispatches notifyItemRemoved, and asserts that neither listener is called for a tap on the detached holder. A third shrinks the list silently and checks that a tap does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of NewsModel items to cards showing an image and a title, and routes taps out
  * through three listeners. A tap on the card goes to the news-click listener, and a tap on the
- * more icon goes to the option listener. showPopupMenu opens an icon popup whose share and follow
+ * more icon goes to the option listener; both report the item at the card's current position, and
+ * taps on a card that has no position (being removed or awaiting a rebind) are ignored.
+ * showPopupMenu opens an icon popup whose share and follow
  * items reach the share listener. The listeners are set after construction, and each one a click
  * uses must be set before any card is tapped.
  */
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Each holder keeps the model it was last bound to, so a click reports the item currently
-     * shown even after the view is recycled.
+     * A click looks its model up by the holder's current adapter position, so it reports the item
+     * the list holds now rather than the one last bound, and a card with no position is ignored.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -120,8 +122,6 @@
         private ImageView imvHighLightNews;
         private ImageView ivMore;
         private TextView tvTitle;
-
-        private NewsModel newsModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -136,8 +136,6 @@
          * two views apart in onClick.
          */
         public void bind(final NewsModel newsModel) {
-            this.newsModel = newsModel;
-
             Glide.with(context).load(newsModel.getImgUrl()).into(imvHighLightNews);
             tvTitle.setText(newsModel.getTitle());
 
@@ -147,13 +145,30 @@
 
         @Override
         public void onClick(View view) {
+            NewsModel current = getCurrentModel();
+            if (current == null) {
+                // The card is leaving the list or waiting for a rebind; ignore the tap.
+                return;
+            }
             // Views are compared by identity, so only the root and icon views found in the
             // constructor match.
             if (view == llRoot) {
-                onNewsClickListener.onNewsClick(this.newsModel);
+                onNewsClickListener.onNewsClick(current);
             } else if (view == ivMore) {
-                onOptionClcikListener.onOptionEvent(ivMore, this.newsModel);
+                onOptionClcikListener.onOptionEvent(ivMore, current);
             }
+        }
+
+        /**
+         * Looks the model up by the holder's current adapter position, or returns null when the
+         * holder has no position or the position is past the end of the list.
+         */
+        private NewsModel getCurrentModel() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataModelArrayList.size()) {
+                return null;
+            }
+            return dataModelArrayList.get(position);
         }
     }
 }
